HttpEngine has no way to stop a request once it is sent. If the screen or component that asked for data goes away, the result still arrives about a minute later, or after a retry, and the shared response handler still acts on it for a caller that no longer exists. Callers need a way to cancel one request they sent, or everything a given owner such as an Activity started, so that no callback fires for it. Tagging a request with an owner must not keep that owner alive. Plain `sendRequest(request)` must keep working as it does now.

Today `sendRequest` resolves the URL resource id, builds an `MStringRequest`, gives it a retry policy of `TIMEOUT_MS` (60000 ms) with one retry, and adds it to `mQueue`. From then on the only way out is through the two listeners, which call `successResponse` or `errorResponse`, and those forward to the single `responseHandler`. Nothing keeps a handle on the queued request, and the engine exposes nothing that could reach it again. So whatever is in flight runs to completion and is delivered.

This is a gap in the engine's own job. One handler serves every request, and that handler is installed once from the application object. It cannot tell whether the caller that triggered a given request still cares about the answer. Callers reach the engine only through `HttpEngine.getInstance().sendRequest(r)`. The queue is private. Even a caller that wanted to give up on a request has no means to do so.

Volley already supports cancellation. A cancelled request is dropped before it goes to the network if it is still waiting, and its result is not delivered to the listeners if it has already run. So the work here is mostly about identifying which queued Volley requests belong to what. The Volley request carries an arbitrary tag. `RequestQueue.cancelAll` accepts either a tag, compared by identity, or a `RequestQueue.RequestFilter` that inspects each queued request.

I want two ways to select requests. The first is by the frame `Request` object the caller passed in. The second is by an owner object the caller supplies, typically an Activity or Fragment, so a screen can cancel everything it started in one call from its teardown. A single plain tag can hold only one of those. If the tag were the frame request, owner cancellation would be impossible. If it were the owner, cancelling one request would be impossible. So every `MStringRequest` gets a small private `RequestTag` holding both. The cancel methods use filters that read that tag. `cancelAll(Object)` is the obvious shortcut, but it only handles one axis.

The owner is typically an Activity. A request may sit in the queue for a 60-second attempt followed by a 120-second retry. Holding the owner strongly in the tag would pin a destroyed screen in memory for that long. That is exactly the situation cancellation is meant to tidy up, so the owner is kept in a `WeakReference`. `isOwnedBy(owner)` compares `ownerRef.get() == owner` by identity. If the owner has already been collected, `get()` returns null and can never equal a non-null owner. A request left behind by a collected owner therefore simply completes as it does today. The frame request itself stays a strong field. The anonymous listeners already capture it until the request finishes, so this holds nothing longer than now.

For compatibility, `sendRequest(Request)` keeps its exact signature and delegates to a new `sendRequest(Request, Object owner)` with a null owner. The body moves into the two-argument form unchanged: the null-key check, the URL resolution, the logging, the listeners and the retry policy. The only addition is `setTag` just before `mQueue.add`. The call in `AsyncHttpClient` and the handler registration in `MthApplication` compile and behave as before. The request parameter in the new method stays `final`, because the anonymous listeners capture it.

The new public surface is three methods. `cancelRequest(Request)` matches tags whose `request` field is the same object. Because the match is by identity, sending the same `Request` instance twice and then cancelling it stops both copies, which is the least surprising outcome. `cancelRequests(Object owner)` matches by owner and returns at once for a null owner. Without that guard, a null owner would match every request whose owner has already been collected, since `get()` then returns null. `isOwnedBy` already returns false when `ownerRef` is null, but the early return makes the intent plain. `cancelAllRequests()` matches any request tagged with `RequestTag`. That is every request this engine queues, since `mQueue` is private and only `sendRequest` adds to it.

Here is the difference with values. Say a screen calls `sendRequest(r, screen)` and then `cancelRequests(screen)` before the answer arrives. Under the present code there is no such call. The response arrives, and `successResponseData(r, body)` runs on the shared handler for a screen that has gone. Under the new code, the queued `MStringRequest` has a tag whose `ownerRef.get()` is `screen`. The filter returns true, Volley marks the request cancelled, and neither `successResponse` nor `errorResponse` is called for `r`. Now take a plain `sendRequest(r2)` followed by `cancelRequests(screen)`. The tag for `r2` has a null `ownerRef`, `isOwnedBy` returns false, and `r2` completes exactly as it does today.

A cancelled request produces no callback at all, not even an error. That is a deliberate choice. Reporting cancellation through `errorResponse` would make the shared handler treat it as a network failure, for instance by showing an error message to a user who just left the screen. The caller that cancels already knows it did so. I document the no-callback rule on the methods and in the class header so a reader of the handler does not wait for a result that will never come.

The null-key early return in `sendRequest` runs before the tag is created and before anything is queued. For such a request there is nothing to cancel, and the cancel methods simply find no match, which is harmless.

Threading needs care. Volley skips delivery of a cancelled request by checking the flag on the delivery thread, which for the default queue built by `Volley.newRequestQueue` is the main thread. If cancellation happens on the main thread, a result already queued for delivery is reliably suppressed. From another thread there is a small window where the listener may still run. Screen teardown runs on the main thread anyway, so I state in the javadoc that cancellation should be called there, rather than adding extra checks inside the listeners.

The class header comment currently describes only sending and delivery. It stays true, but I extend it with a sentence about owners and cancellation, so the summary still covers what the class does. The `TIMEOUT_MS` comment and the retry comment are unaffected. `com.android.volley.Request` clashes by simple name with the frame `Request` in this package, so inside the filters the Volley type is written fully qualified. The only new import is `java.lang.ref.WeakReference`, because `RequestQueue` is already imported.

A test should check four things. First, cancelling by owner suppresses both callbacks for every request sent with that owner, and leaves requests sent with other owners or without an owner alone. Second, cancelling a `Request` object stops every queued copy of it. Third, `cancelRequests(null)` cancels nothing. Fourth, plain `sendRequest` still delivers to the handler as before. With a test queue or a mocked network, each of these can be observed from whether the handler methods are invoked for the given request.

@@ -3,7 +3,8 @@
  * resource id into a full URL, queues an MStringRequest with the request's parameters, and passes
  * each result back through successResponse or errorResponse to the shared ResponseHandler.
  * setResponseHandler must be called before any response arrives, and that one handler serves every
- * request.
+ * request. A request may be tagged with an owner object; callers can cancel one request, everything
+ * an owner started, or all requests, and a cancelled request produces no callback at all.
  */
 package com.solvotec.frame.net.http;
 
@@ -18,6 +19,7 @@
 import com.solvotec.frame.util.Utils;
 import com.solvotec.mth.MthApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -57,7 +59,26 @@
 		this.responseHandler = responseHandler;
 	}
 
+	/**
+	 * 发送请求，不关联任何拥有者，等同于 sendRequest(request, null)。
+	 * 
+	 * @param request
+	 *            请求
+	 */
 	public void sendRequest(final Request request) {
+		sendRequest(request, null);
+	}
+
+	/**
+	 * 发送请求并关联拥有者（例如 Activity），之后可用 cancelRequests(owner) 一次取消。
+	 * The owner is held only weakly, so a queued request does not keep it alive.
+	 * 
+	 * @param request
+	 *            请求
+	 * @param owner
+	 *            拥有者，可为 null
+	 */
+	public void sendRequest(final Request request, Object owner) {
 
 		// A parameter map with a null key makes the method return without queuing anything, so no
 		// callback fires for that request.
@@ -97,7 +118,65 @@
 		// One retry is allowed after the first attempt, using Volley's default backoff multiplier.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tag with both the frame request and its owner so either can be used to cancel it.
+		mStringRequest.setTag(new RequestTag(request, owner));
 		mQueue.add(mStringRequest);
+	}
+
+	/**
+	 * 取消指定请求（包括同一对象多次发送的所有副本）。取消后不会回调 successResponse 或
+	 * errorResponse。应在主线程调用。
+	 * 
+	 * @param request
+	 *            请求
+	 */
+	public void cancelRequest(final Request request) {
+		if (request == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(com.android.volley.Request<?> queued) {
+				Object tag = queued.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).request == request;
+			}
+		});
+	}
+
+	/**
+	 * 取消某个拥有者发出的全部请求，取消后不会有任何回调。owner 为 null 时不做任何事。应在主线程调用。
+	 * 
+	 * @param owner
+	 *            拥有者
+	 */
+	public void cancelRequests(final Object owner) {
+		if (owner == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(com.android.volley.Request<?> queued) {
+				Object tag = queued.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).isOwnedBy(owner);
+			}
+		});
+	}
+
+	/**
+	 * 取消引擎中所有未完成的请求，取消后不会有任何回调。应在主线程调用。
+	 */
+	public void cancelAllRequests() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(com.android.volley.Request<?> queued) {
+				return queued.getTag() instanceof RequestTag;
+			}
+		});
 	}
 
 	/**
@@ -123,4 +202,22 @@
 	protected void successResponse(Request request, String data) {
 		responseHandler.successResponseData(request, data);
 	}
+
+	/**
+	 * Tag put on every queued request: the frame request itself and, weakly, its owner.
+	 */
+	private static final class RequestTag {
+		final Request request;
+		private final WeakReference<Object> ownerRef;
+
+		RequestTag(Request request, Object owner) {
+			this.request = request;
+			this.ownerRef = owner == null ? null : new WeakReference<Object>(
+					owner);
+		}
+
+		boolean isOwnedBy(Object owner) {
+			return ownerRef != null && ownerRef.get() == owner;
+		}
+	}
 }
